The shared screen-test helpers fail badly when their assumptions don't hold. If a screen never asks for sign-in, or starts some other screen instead, `signIn` dies with a bare NullPointerException or runs the wrong flow. `tap` cannot reach a row below the first screenful and crashes with a NullPointerException. `waitFor` returns quietly when its condition never comes true, so the test fails somewhere later. The helpers should reach rows anywhere in the list and stop at the point of failure with a message that says what was missing. `waitFor` should also let the caller name what it is waiting for.

The helpers in this class carry most of the screen tests, and each one quietly assumes its precondition holds. `signIn` takes whatever `getNextStartedActivityForResult` returns and reads `request.intent` at once. `tap` lays the list out at 1080 by 1920 and reads `.itemView` from `findViewHolderForAdapterPosition`. `waitFor` loops up to 500 times while the condition is false, then simply falls out. When any of these assumptions is wrong, the failure turns up somewhere else, or not at all.

For `signIn`, the request is null when the screen under test never called `startActivityForResult`, and the next line throws a NullPointerException that says nothing about sign-in. The request can also belong to some other screen. Nothing checks that, so the helper would build a `SignInActivity` from an intent meant for another screen and feed its result back under that screen's intent. I want two checks. The first fails when there is no request. The second fails when the request's component is missing or is not `SignInActivity`. Both messages name the screen's class so the failure points at the screen that broke.

`tap` has a real gap, not only a bad message. `findViewHolderForAdapterPosition` returns null for any position that is not laid out at that moment. With 1920 pixels of height, rows far enough down the list never get a holder. A test that taps row 25 of a 30-row list therefore throws a NullPointerException today, even though the row exists. The list's own `scrollToPosition` is the right tool. It sets the pending position on the layout manager, and the following `layOut` call lays out the rows around it. So the helper lays out once to settle the list, scrolls, lays out again, and only then looks up the holder. Before any of that it checks the position against the adapter's item count, treating a missing adapter as zero rows. A position out of range then fails with "No row 25 to tap; the list has 10" and not a null dereference. If the holder is still missing after scrolling, for example because the list has no layout manager, that case gets its own message. The final `layOut` after the click stays where it is.

I considered only improving the messages in `tap` and leaving the scroll out. But the null there comes mostly from rows off the screen, not from mistakes in the test, so the scroll is what makes the helper usable on longer lists. For rows already on screen, scrolling to them does not move the list, so existing taps behave as they do now.

The quiet return in `waitFor` is the most dangerous part. Suppose a background load never finishes. The loop runs 500 rounds of `Thread.sleep(10)` plus `idle()`, roughly five seconds, and returns. The test's next assertion then fails as if the data were wrong, when in fact the work never ended. After the change, the loop returns as soon as the condition holds. If the condition still does not hold after the last round, which now gets one more check, it throws an AssertionError that names what was awaited. A condition that turns true partway through the wait behaves exactly as before. Only a wait that runs out changes: it now fails where it used to pass silently. That sharpens the tests and loosens none.

To make that message useful, I add a `waitFor` that takes a short description along with the supplier. The existing one-argument `waitFor` keeps its signature and delegates with the description "the condition", so current calls compile unchanged. The comment on it has to say that it now fails after about five seconds.

Every failure uses AssertionError, the same kind JUnit reports for a failed check. It is in `java.lang`, so no new import is needed. The class comment should also say that each helper fails on the spot, so anyone writing a new screen test knows what to expect.

A test of this class should pin down four things. `tap` on a row well beyond the first screenful clicks that row. `tap` on a position equal to the item count fails with the count in the message. `waitFor` on a supplier that turns true after a few rounds returns normally. `waitFor` on one that never does throws and names the description. For `signIn`, calling it on a screen that started nothing should now fail with the screen's class name in the message, not with a NullPointerException.

@@ -21,7 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
-/** What the screens' tests share: the stand-ins' data, the stand-in sign-in, and waiting. */
+/**
+ * What the screens' tests share: the stand-ins' data, the stand-in sign-in, and waiting.
+ * Each helper fails on the spot, with a message, when what it needs is not there.
+ */
 public class ScreenTestSupport {
     public static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -38,6 +41,12 @@
     /** Runs the sign-in screen that the given screen started and hands its result back. */
     public static void signIn(Activity screen) {
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " started no screen for a result, so there is no sign-in to run");
+        }
+        if (request.intent.getComponent() == null || !SignInActivity.class.getName().equals(request.intent.getComponent().getClassName())) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " started " + request.intent + " for a result, not the sign-in screen");
+        }
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, request.intent).create().get();
         Intent result = shadowOf(signIn).getResultIntent();
         shadowOf(screen).receiveResult(request.intent, shadowOf(signIn).getResultCode(), result);
@@ -50,10 +59,20 @@
         list.layout(0, 0, 1080, 1920);
     }
 
-    /** Taps the list's row at the position. */
+    /** Taps the list's row at the position, scrolling it into view first if it lies past the screen. */
     public static void tap(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " to tap; the list has " + count);
+        }
         layOut(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("Row " + position + " was not laid out, even after scrolling to it");
+        }
+        row.itemView.performClick();
         layOut(list);
     }
 
@@ -61,11 +80,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, for work that ends on other threads. */
+    /**
+     * Runs the main looper until the condition holds, for work that ends on other threads.
+     * Fails if it does not hold within 500 rounds of 10 ms, about five seconds.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        waitFor("the condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
             idle();
         }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Waited 500 rounds of 10 ms for " + what + ", but it never held");
+        }
     }
 }
